The permissions screen binding keeps the heading and description of the file-access card, but drops the texts of the other cards as soon as it is built. Those are the usage access, display over other apps, modify settings and bluetooth cards, plus the intro text at the top of the screen. The fragment already passes all of these views in, yet it cannot reach them later to change their wording or styling. It also cannot treat the cards uniformly. Every card's heading and description, and the intro text, should be kept and reachable. There should also be a way to get all headings or all descriptions in one consistent card order.

Right now the constructor accepts every view of the permissions layout but assigns only a subset to fields. For the text of the cards it keeps only `fileAccessCardHeading` and `desFileAccess`, and the comment says so. The parameters `headingUsageAccessPerm`, `desDataUsageAccessPerm`, `tvDisplayOverOtherAppsP`, `tvDesDisplayOverOtherAppsP`, `headingModifySettingPerm`, `desModifySettingPerm`, `headingBluetoothPerm`, `desBluetoothPerm` and `permissionTopText` arrive and are then discarded. The header comment states this outright: most headings and descriptions are not kept.

That makes the binding lopsided. For each card it stores the radio button, the clickable wrapper text and the icon, so the fragment can drive state per card. But it can touch the wording of only one card. To relabel the bluetooth card or dim a description when a permission is granted, the fragment would have to look up the view again. Holding onto the views it is already handed is the whole point of this class.

Take the fragment building the binding with a real bluetooth heading view passed as `headingBluetoothPerm`. Under the present lines, `binding.headingBluetoothPerm` does not exist, and the view is unreachable through the binding after construction. With the new fields, the same call stores that view, and `getBinding().headingBluetoothPerm` returns it. Asking for `desFileAccess` gives the same object before and after, since that assignment does not move.

I am not touching the constructor signature. The fragment calls it positionally with all these views already, and the parameter order is the fragile part of this class. Adding or reordering a parameter would silently bind the wrong view to a field. So the new state comes only from parameters that already exist, and every existing field keeps its source. The `root` field still comes from `rootView`, not the separately named `root` parameter. The new fields use the parameter names as they stand, so `tvDisplayOverOtherAppsP` and `tvDesDisplayOverOtherAppsP` keep their odd shapes rather than being renamed into the `heading…`/`des…` pattern. That keeps the Kotlin side reading the same names it passes in.

Besides the individual fields, I want a uniform way to walk the cards, because per-card code for five cards is repetitive. I am adding two accessors that return the headings and the descriptions as arrays. Both use the same order in which the radio button fields are declared: storage, usage access, display over other apps, modify settings, bluetooth. The storage card's texts are the file-access pair, which matches `btnGoToFileAccessPermWrapper` and `iconFileAccessCard` being the wrapper and icon left over for `storageRadioButton`. For display over other apps, `tvDisplayOverOtherAppsP` is probably the heading and `tvDesDisplayOverOtherAppsP` the description, judging by the `Des` infix used elsewhere. Index i of one array therefore pairs with index i of the other. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb the binding's fields, which stay final.

I considered a map keyed by a card enum instead of arrays. That would introduce a new type for five entries and impose a naming scheme the layout does not have. Plain arrays in a documented order stay within what the file already is: a holder of final view references with no logic. I also considered keeping the display-over-apps `LinearLayout` wrapper and the guidelines. Those are not text, they belong to a different concern, and the header comment keeps listing them as not stored.

Edge cases are limited. Every parameter is `@NonNull`, so no array element can be null as long as callers honour the annotations they already honour. The arrays always have five elements. `permissionTopText` is deliberately not part of either array, because it belongs to the screen rather than to a card. Fields that already exist keep their values and positions in the class, so nothing the fragment reads today changes.

Comments need mending in three places. The file header's claim that most headings and descriptions are not kept becomes false and must say that the intro text and every card's heading and description are now kept. The constructor comment that only the file-access pair is stored must change the same way. The new accessors get a short Javadoc stating the card order, since that order is the contract callers rely on. The class Javadoc already says the fields are the ones the fragment reads, and that remains accurate.

A test should construct the binding with distinct mock views and check three things. First, each new field holds exactly the view passed under the matching parameter name; a swap would compile but fail here. Second, `cardHeadings()` and `cardDescriptions()` return five elements in the documented order, with the file-access pair first and the bluetooth pair last. Third, two calls return different array instances with identical contents. It should also assert that `root` is still the `rootView` argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps part of the permissions screen's views. The constructor receives every view and stores
- * only those assigned to fields, so guidelines, the numbered constraint layouts and most headings
- * and descriptions are not kept. Nothing is looked up or inflated here; the caller finds each view
+ * only those assigned to fields, so guidelines, the numbered constraint layouts and the
+ * display-over-other-apps wrapper are not kept, while the screen's intro text and every card's
+ * heading and description are. Nothing is looked up or inflated here; the caller finds each view
  * and passes it in. The root field is filled from the rootView argument, while a different
  * argument is named root.
  */
@@ -79,6 +80,33 @@
 
   @NonNull
   public final TextView desFileAccess;
+
+  @NonNull
+  public final TextView headingUsageAccessPerm;
+
+  @NonNull
+  public final TextView desDataUsageAccessPerm;
+
+  @NonNull
+  public final TextView tvDisplayOverOtherAppsP;
+
+  @NonNull
+  public final TextView tvDesDisplayOverOtherAppsP;
+
+  @NonNull
+  public final TextView headingModifySettingPerm;
+
+  @NonNull
+  public final TextView desModifySettingPerm;
+
+  @NonNull
+  public final TextView headingBluetoothPerm;
+
+  @NonNull
+  public final TextView desBluetoothPerm;
+
+  @NonNull
+  public final TextView permissionTopText;
 
   /**
    * Parameters run in a different order from the fields, with several same-typed neighbours: four
@@ -145,8 +173,37 @@
     this.clBluetoothPermission = clBluetoothPermission;
     this.btnBluetoothPermWrapper = btnBluetoothPermWrapper;
     this.iconBluetoothPerm = iconBluetoothPerm;
-    // Of the card headings and descriptions, only the file-access pair is stored.
+    // Every card's heading and description is stored, along with the intro text of the screen.
     this.fileAccessCardHeading = fileAccessCardHeading;
     this.desFileAccess = desFileAccess;
+    this.headingUsageAccessPerm = headingUsageAccessPerm;
+    this.desDataUsageAccessPerm = desDataUsageAccessPerm;
+    this.tvDisplayOverOtherAppsP = tvDisplayOverOtherAppsP;
+    this.tvDesDisplayOverOtherAppsP = tvDesDisplayOverOtherAppsP;
+    this.headingModifySettingPerm = headingModifySettingPerm;
+    this.desModifySettingPerm = desModifySettingPerm;
+    this.headingBluetoothPerm = headingBluetoothPerm;
+    this.desBluetoothPerm = desBluetoothPerm;
+    this.permissionTopText = permissionTopText;
+  }
+
+  /**
+   * The card headings in the order the radio button fields are declared: storage, usage access,
+   * display over other apps, modify settings, bluetooth. A new array is returned on each call.
+   */
+  @NonNull
+  public TextView[] cardHeadings() {
+    return new TextView[] {fileAccessCardHeading, headingUsageAccessPerm,
+        tvDisplayOverOtherAppsP, headingModifySettingPerm, headingBluetoothPerm};
+  }
+
+  /**
+   * The card descriptions in the same order as {@link #cardHeadings()}, so each index pairs a
+   * heading with its description. A new array is returned on each call.
+   */
+  @NonNull
+  public TextView[] cardDescriptions() {
+    return new TextView[] {desFileAccess, desDataUsageAccessPerm, tvDesDisplayOverOtherAppsP,
+        desModifySettingPerm, desBluetoothPerm};
   }
 }
